The top row of overlay items (battery, fps, time) always sits 8 units from the top of the container. On screens where a status bar or display cutout covers that strip, these items lie under it. Callers should be able to reserve extra space above the top row, and existing callers should see no change.

Today the geometry in invokeSuspend builds the battery, fps and time items with a hard-coded y of 8.0F. Only the container width and height are taken into account. Nothing the job is given can move that row down. A caller that knows part of the top edge is covered, for example by a status bar or a cutout, has no way to keep the obstacles clear of it. The row always starts at 8 and is 56 high.

I want an optional top inset that is added to the 8 for those three items only. The job is built from captured values that create copies into a fresh instance. So the inset has to be a final field like visible, compact, size and layout, and create has to pass it along. Otherwise the value would be lost when invoke chains create and invokeSuspend. The existing five-argument constructor keeps its signature and delegates with an inset of 0.0F, so every current construction site compiles and lays out exactly as before. Moving the center panel or the volume buttons is not part of this. The center panel is centred on the full height, and the volume buttons are placed from the bottom edge, so a top inset has no obvious meaning for them.

A negative inset would push the row above the container, so I floor it at zero, the same way the other positions here are floored. I do not clamp the row against the height. A very large inset on a short container can put the row partly off the bottom or over the center panel, and that is left to the caller. A test should pin down three things. With the old constructor, battery, fps and time still have y 8. With an inset of 24, all three have y 32 and keep their x and size. With an inset of -10, y stays 8.

For example, width 1000 and height 600 with no inset give battery at (16, 8), fps at (390, 8) and time at (804, 8), exactly as now. With an inset of 24 they become (16, 32), (390, 32) and (804, 32). Center stays at (100, 240) and both volume buttons stay at y 528.

@@ -30,20 +30,30 @@
      */
     public final long size;
     public final ObstacleSimulation layout;
+    /**
+     * Extra space kept clear above the top row (battery, fps, time), for example for a status bar
+     * or display cutout. It is added to the row's fixed y of 8. Negative values are treated as zero.
+     */
+    public final float topInset;
 
     public OverlayButtonsLayoutJob(boolean visible, boolean compact, long size, ObstacleSimulation layout, Continuation completion) {
+        this(visible, compact, size, layout, 0.0F, completion);
+    }
+
+    public OverlayButtonsLayoutJob(boolean visible, boolean compact, long size, ObstacleSimulation layout, float topInset, Continuation completion) {
         super(2, completion);
         this.visible = visible;
         this.compact = compact;
         this.size = size;
         this.layout = layout;
+        this.topInset = topInset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         long size = this.size;
         ObstacleSimulation layout = this.layout;
-        return new OverlayButtonsLayoutJob(visible, compact, size, layout, completion);
+        return new OverlayButtonsLayoutJob(visible, compact, size, layout, topInset, completion);
     }
 
     @Override
@@ -69,15 +79,18 @@
                 float width = (int) (size >> 32);
                 float height = (int) (0xffffffffL & size);
                 float scaledWidth = 0.8F * width;
-                FloatingAppInit batteryInit = new FloatingAppInit("battery", 16.0F, 8.0F, 180.0F, 56.0F);
+                // The top row sits 8 below the top edge plus the top inset: for an inset of 24,
+                // y = 32. A negative inset is treated as zero.
+                float topY = 8.0F + (topInset < 0.0F ? 0.0F : topInset);
+                FloatingAppInit batteryInit = new FloatingAppInit("battery", 16.0F, topY, 180.0F, 56.0F);
                 // The fps item is centred horizontally: for width 1000, x = (1000 - 220) / 2 =
                 // 390. Unlike the time, center and volUp x positions, this x has no floor at zero.
-                FloatingAppInit fpsInit = new FloatingAppInit("fps", (width - 220.0F) / 2.0F, 8.0F, 220.0F, 56.0F);
+                FloatingAppInit fpsInit = new FloatingAppInit("fps", (width - 220.0F) / 2.0F, topY, 220.0F, 56.0F);
                 // The time item sits 16 in from the right edge: for width 1000, x = 1000 - 180 -
                 // 16 = 804. Widths below 196 clamp x to 0.
                 float timeRawX = width - 180.0F - 16.0F;
                 float timeX = timeRawX < 0.0F ? 0.0F : timeRawX;
-                FloatingAppInit timeInit = new FloatingAppInit("time", timeX, 8.0F, 180.0F, 56.0F);
+                FloatingAppInit timeInit = new FloatingAppInit("time", timeX, topY, 180.0F, 56.0F);
                 // The center panel aims at 80 percent of the width. For width 1000 it is 800 wide
                 // at x 100. For width 200 it stays at x 20, but its width is raised to the 220
                 // minimum.
